The test flag passed to testRead or set with setTest does nothing today: every row is always inserted on the server, and the debug view never shows the parsed places. A test run should parse and show each place without storing anything, so a sheet can be checked safely first.

The helper keeps an isTest field, and both testRead(fileName, enable) and setTest(enable) assign it, but the background loop never reads it. Each row is built with createPlace, the worker sleeps, and then placeEndpoint.insert(place).execute() runs unconditionally. So a "test" run writes the whole sheet into the remote store just like a real one. The task also has an onProgressUpdate that would write "==> PLACE: " plus the bean to the debug view, but publishProgress is never called, so that output never appears. Together this means there is no way to look at what the sheet parses into without uploading it.

The fix is to use the pieces that already exist. After placeName is taken from the built place, I call publishProgress(place) so every row reaches the debug view through the existing onProgressUpdate, which runs on the UI thread and already checks for a null view through log. Then, after the existing sleep, a check on isTest logs "test mode, not sending " plus the name and continues with the next row, skipping the insert. I keep the sleep before the check so the pacing and the cancel path stay as they are: stop() still interrupts a sleep that happens on every row. I could instead bail out before createPlace, but then a test run would not show whether the coordinates parse, and that is the main thing a dry run should check.

setTest can be called from the UI thread while the worker loop is running, so I make isTest volatile. Without that, the background thread might keep seeing a stale value. A row whose latitude is "abc" still throws in parseFloat before publishProgress, so it is skipped in both modes and does not appear in the view. The continue sits inside the try, so the loop condition, including isCancelled(), is still checked before the next row. A test should check that with the flag set, insert is never called and onProgressUpdate receives one bean per valid row. With the flag cleared, both must happen.

For example, take a row named "Punto Limpio" with latitude "40.4" and empty longitude. Today it is inserted with longitud 0 whatever the flag says, and the debug view shows nothing. With the flag set, the view gains a line "==> PLACE: " followed by the bean, and nothing is sent. With it cleared, the view gains that line and the insert runs as before.

@@ -33,7 +33,11 @@
      * Rows 1 to 113 are read, and row 0 is taken as the header.
      */
     private static final int ROW_AMOUNT = 114;
-    private boolean isTest;
+    /**
+     * When true, rows are read, built and shown in the debug view but not sent to the endpoint.
+     * Volatile because setTest may change it while the worker is running.
+     */
+    private volatile boolean isTest;
     private TextView mDebugView;
     private PlaceStorageHelperAsync mPlaceAsync;
 
@@ -168,10 +172,18 @@
                                 Float.parseFloat(contentLongitud), c06.getContents(), c07.getContents());
 
                         placeName = place.getName();
+                        // Shown in the debug view for every row, whether or not it is sent.
+                        publishProgress(place);
 
                         // A 1.5-second pause per row means 113 rows take at least about 170
                         // seconds.
                         Thread.sleep(1500);
+
+                        if (isTest) {
+                            // Test mode: the row is checked and shown but not stored.
+                            Log.d(TAG, "test mode, not sending " + placeName);
+                            continue;
+                        }
 
                         // Add to DB
                         Log.d(TAG, "sending...");
